The blur animation in TextBlurView only knows how to finish when the radius reaches zero. When a blur runs towards a non-zero radius, as in startBlur(1000, 0, 5), the background thread never stops. It keeps computing progress past the end of the duration, so the radius can drift beyond the requested end value. A duration of zero gives a meaningless progress value. Every animation should settle on exactly the end radius the caller asked for once its duration has passed, and then stop. Ending on sharp text should keep working as it does now.

Today run divides the time elapsed since startTime by duration and stores the result in progress. Nothing stops progress from growing past 1. It passes that value straight to Easing.ease with startRadius and endRadius. The loop has only two ways out: an interrupt, or the rounded radius becoming zero. For the fragment's blur from 20 to 0 over 2000 ms, the radius falls, rounds to 0, and the loop breaks, so that case happens to work. For a blur that ends above zero, neither exit is ever reached on its own. The thread polls every 10 ms until someone calls pause or stop.

The overshoot follows from the unclamped progress. Easing.ease probably does not clamp its input. If it does not, 1500 ms into startBlur(1000, 0, 5) gives a progress of 1.5, and the radius keeps moving past 5. Each whole-pixel step builds a new BlurMaskFilter and posts another invalidate, so the text keeps getting blurrier long after the animation should be over. Even if ease happens to clamp, the thread still spins forever for no reason.

A zero duration is a second, smaller hole. At the first tick the elapsed time is probably 0, so progress is 0/0, which is NaN. Math.round of NaN is 0, which looks like the sharp-text exit even when the end radius is 5. If a millisecond has passed, progress is Infinity instead, and what ease makes of that is unknown.

The fix is to make the end of the duration, not the value zero, the thing that finishes the animation. I cap progress at 1 with Math.min. A duration of zero or less counts as already finished, so progress is 1 at once. When progress reaches 1, I set the radius to endRadius directly instead of easing it. The final filter is then exactly what startBlur asked for, even if ease does not land precisely on its end value. After the filter update for that tick, the loop breaks. The break comes after the update, so the last postInvalidate still carries the end filter.

The old zero check also ended the loop, and I turn it into a plain filter choice. A rounded radius of zero or less clears the filter, and anything positive builds one. The comparison becomes <= 0 rather than == 0. If an easing curve dips below zero on its way to a zero end, the old code would have handed a negative radius to BlurMaskFilter. The file already notes that the platform refuses a zero blur, and a negative one is no better. One alternative is to keep the early break on zero and add a second break for non-zero ends. I prefer one exit: the duration finishing covers both cases and leaves a single rule to explain.

The behaviour change for the zero-end case is small. For startBlur(2000, 20, 0), the old loop stopped as soon as the rounded radius hit 0, a little before 2000 ms. The new loop keeps polling until 2000 ms. The filter is already null and the rounded radius stays 0, so no new filter or redraw happens in that stretch, and the view looks the same. For startBlur(1000, 0, 5), the old code kept running and, with a non-clamping ease, kept growing the radius. The new code reaches a filter of radius 5 at 1000 ms, posts one last invalidate and ends. startBlur, pause, stop and resume keep their signatures and semantics. Because startTime is shifted by the paused time, a resumed animation still finishes at the right moment and stops there.

A new comment on the progress field and the header comment describing run both need to say that progress is capped and that the animation ends when the duration passes. The comment explaining the old zero exit would otherwise be false, so it changes with the check.

A test should pin down that after startBlur(1000, 0, 5) and more than a second of waiting, the animation thread is no longer alive and the applied filter matches radius 5. It should also check that startBlur with a zero duration jumps straight to the end radius, and that a blur from 20 to 0 still ends with no filter applied.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws one line of green text and animates a blur over it on a background
  * thread. startBlur records the duration and the start and end radii, then starts run. Every 10
- * ms, run eases the radius from start to end by the fraction of time elapsed. It builds a new
- * BlurMaskFilter only when the rounded radius changes and requests a redraw through
- * postInvalidate. onDraw applies whichever filter is current. pause and stop interrupt the thread,
- * and resume starts a fresh one.
+ * ms, run eases the radius from start to end by the fraction of time elapsed, capped at the whole
+ * duration. It builds a new BlurMaskFilter only when the rounded radius changes and requests a
+ * redraw through postInvalidate; a rounded radius of zero or less clears the filter. Once the
+ * duration has passed, run applies the end radius exactly and stops, whatever that end radius is.
+ * onDraw applies whichever filter is current. pause and stop interrupt the thread, and resume
+ * starts a fresh one.
  */
 package torrozo.software.utilities.android.views;
 
@@ -31,6 +33,10 @@
 	 * when the whole-pixel value changes.
 	 */
 	private int duration, lastRadius = 0, startRadius, endRadius;
+	/**
+	 * Fraction of the duration elapsed, never more than 1, so the radius never runs past the end
+	 * radius.
+	 */
 	private double progress;
 	/**
 	 * Written by the animation thread and read by onDraw on the UI thread; volatile makes each new
@@ -140,10 +146,16 @@
 			{
 
 				// Fraction of the duration elapsed; for example, 500 ms into a 1000 ms blur gives
-				// 0.5.
-				progress = ((double) (System.currentTimeMillis() - startTime)) / duration;
+				// 0.5. It is capped at 1, and a duration of zero or less finishes at once, so the
+				// radius never runs past the end radius.
+				if (duration > 0)
+					progress = Math.min(1.0, ((double) (System.currentTimeMillis() - startTime)) / duration);
+				else
+					progress = 1.0;
 
-				radius = Easing.ease(progress, startRadius, endRadius);
+				// At the end the radius is set to the end radius itself rather than eased, so the
+				// last filter matches what startBlur asked for.
+				radius = progress >= 1.0 ? endRadius : Easing.ease(progress, startRadius, endRadius);
 
 				int roundedRadius = (int) Math.round(radius);
 
@@ -151,18 +163,20 @@
 				{
 					lastRadius = roundedRadius;
 
-					// a radius of zero means the text is sharp again, so the animation ends
-					if (lastRadius == 0)
-					{
+					// a radius of zero or less means sharp text, which takes no filter: the
+					// platform refuses a blur that is not positive
+					if (lastRadius <= 0)
 						maskFilter = null;
-						postInvalidate();
-						break;
-					}
 					else
 						maskFilter = new BlurMaskFilter(lastRadius, BlurMaskFilter.Blur.NORMAL);
 					postInvalidate();
 
 				}
+
+				// the animation ends once the whole duration has passed, whatever the end radius
+				if (progress >= 1.0)
+					break;
+
 				// An interrupt that arrives while sleeping raises InterruptedException, which also
 				// ends the loop.
 				Thread.sleep(10);
